An FVA result box hands out the raw flux bounds map and nothing more. The usual questions after a flux variability analysis are how wide a single flux's range is, which reactions are blocked (cannot carry flux), which are pinned to one value, and which are still free to vary. Every caller currently has to walk the map and pick its own rules. That includes an unknown flux silently becoming a null. The box should answer these questions itself for a caller-chosen tolerance, using consistent rules. Each flux should fall into exactly one group.

Today the box wraps an MFAFvaResult and exposes the objective flux, the minimum percentage settings and the map of flux bounds. It passes each through to the held solution with no interpretation. getTightBounds returns solution.getFluxBounds() as is. Any question about what those bounds mean therefore has to be answered outside the class. Those questions are the ones an FVA exists for: is this reaction blocked, fixed, or variable, and by how much?

Callers already reach into that map directly. They fetch a ReactionConstraint by flux name and read getLowerLimit and getUpperLimit off it. That is fine for pinning one reaction in a test. Anyone who wants the set of blocked reactions has to write the same loop again, and each copy will probably compare against zero in its own way. A lookup of a flux that is not in the map yields null, and the failure only shows up later as a NullPointerException far from the cause.

I want the box to own this interpretation, because the box is the thing that knows it holds an FVA result. I will add a per-flux range width and three set-valued queries: blocked, fixed and variable fluxes. Each takes a tolerance. I prefer explicit tolerance parameters over a hard-coded epsilon. What counts as zero depends on the solver and on the model's scale, and the caller knows that better than this class does.

The part that needs care is making the three groups a real partition. The obvious definitions are "blocked means both limits near zero" and "fixed means upper minus lower near zero". Taken independently, these overlap and leave gaps. With tolerance 1e-9, take a flux whose bounds are -0.8e-9 and 0.8e-9. Both limits are within tolerance of zero, but the width is 1.6e-9, which is larger than the tolerance. Classified independently, it would be both blocked and variable.

So I classify in a fixed order inside one private helper. A flux is blocked if both limits have absolute value at most the tolerance. Otherwise, it is fixed if upper minus lower is at most the tolerance. Otherwise, it is variable. Each flux then lands in exactly one category, whatever tolerance is passed. The three public methods all filter on that single classification. A small private enum names the categories so that the ordering lives in one place and the three methods cannot drift apart.

I considered letting getFixedFluxes include the blocked ones, since a blocked flux is in a sense fixed at zero. Keeping the groups disjoint makes them easier to combine and count, and the javadoc says so. A caller who wants "all fixed including zero" can take the union of two sets. Splitting a combined set is harder.

The sets are returned as TreeSet instances built fresh on each call. The order is therefore by flux name and stable across calls, which matters for display and for tests comparing against expected contents. Returning fresh sets also means a caller cannot alter the solution's map through them. The map iteration uses Map.Entry, which needs no import beyond the existing java.util.Map. Set and TreeSet do need imports.

For getFluxRangeWidth I look up the flux in solution.getFluxBounds(). If there is no entry, I throw an IllegalArgumentException that names the flux, instead of letting a null propagate. Otherwise the method returns upper limit minus lower limit. I take the limits through getLowerLimit and getUpperLimit, the same accessors callers already use on these constraints. They are probably plain doubles, and unboxing would cover it if they are not.

Tolerance validation sits in the shared collection helper. A negative tolerance makes every comparison meaningless: no flux could ever be blocked or fixed, and everything would silently be reported as variable. A NaN tolerance does the same, because every comparison with NaN is false. Both cases raise an IllegalArgumentException. A tolerance of exactly zero stays allowed and means exact comparison. That is legitimate for bounds the solver reports as exact zeros.

With the bounds callers already expect for R_BIOMASS, lower 4.5 and upper 5, the present code only lets you read the two numbers. After the change, getFluxRangeWidth("R_BIOMASS") gives 0.5. At tolerance 1e-9 the flux is not blocked, because 4.5 is far above the tolerance, and not fixed, because 0.5 is greater than 1e-9, so it appears only in getVariableFluxes. At tolerance 0.5, the width 0.5 is at most 0.5, so it moves into getFixedFluxes and out of the variable set. A name with no bounds entry, such as "R_MISSING", currently gives null from the map. The width query turns that into an IllegalArgumentException whose message contains "R_MISSING".

Everything existing stays as it is. No constructor, getter, getByClass, getBoxNamePrefix or the simulation result accessors change, so saving, loading and the operation that builds the box are unaffected. The new queries go through the solution field just like the existing getters. Before setSimulationResult they throw a NullPointerException in the same way. I update the field comment to say this covers the flux queries too, and I extend the class header comment to mention the new capability so it keeps describing the class accurately. Adding a private nested enum does not touch any stored format, since the serializer works on the MFAFvaResult and not on the box's internals.

A test should pin down the partition property. Build a result whose bounds contain one reaction at exactly zero, one fixed away from zero, one variable, and one straddling zero by less than the tolerance. Then check that the three sets for one tolerance are disjoint and that together they equal the key set of getTightBounds. It should also check the boundary, where a width exactly equal to the tolerance counts as fixed and a limit whose absolute value equals the tolerance counts as blocked. Further cases should cover the R_BIOMASS example above at tolerances 1e-9 and 0.5, the IllegalArgumentException for an unknown flux in getFluxRangeWidth, and the rejection of negative and NaN tolerances.

@@ -3,11 +3,14 @@
  * this class's own solution field and the approach is fixed to MFAApproaches.fva. The objective
  * flux, the minimum percentage and the flux bounds are read by delegating to that solution.
  * getSimulationResult and setSimulationResult read and replace the same field, which the two
- * shorter constructors leave empty.
+ * shorter constructors leave empty. The flux bounds can also be queried for the width of one
+ * flux's range, and split into blocked, fixed and variable fluxes for a given tolerance.
  */
 package galrinix.datatypes.methodresults.multipledistributions;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import metabolic.model.components.ReactionConstraint;
 import metabolic.simulation.components.GeneticConditions;
@@ -25,10 +28,16 @@
 {
 	/**
 	 * Null after the two constructors that take no result, until setSimulationResult is called.
-	 * Until then every getter that delegates to it throws a NullPointerException.
+	 * Until then every getter and flux query that delegates to it throws a NullPointerException.
 	 */
 	protected MFAFvaResult solution;
 	public static String BOX_NAME = "CBFA FVA Simulation";
+
+	/** The three disjoint groups into which the flux bounds are sorted. */
+	private enum BoundCategory
+	{
+		BLOCKED, FIXED, VARIABLE
+	}
 	
 	
 	public MFAFvaResultBox(String name, Project ownerProject, 
@@ -92,6 +101,45 @@
 		return solution.getFluxBounds();
 	}
 
+	/**
+	 * Returns the width of the range found for one flux, its upper limit minus its lower limit.
+	 * Throws an IllegalArgumentException if the solution holds no bounds for that flux.
+	 */
+	public double getFluxRangeWidth(String flux)
+	{
+		ReactionConstraint bounds = solution.getFluxBounds().get(flux);
+		if (bounds == null)
+			throw new IllegalArgumentException("No flux bounds found for flux " + flux);
+		return bounds.getUpperLimit() - bounds.getLowerLimit();
+	}
+
+	/**
+	 * Returns, sorted by name, the fluxes whose lower and upper limits both lie within tolerance
+	 * of zero, i.e. fluxes that cannot carry flux under the FVA constraints.
+	 */
+	public Set<String> getBlockedFluxes(double tolerance)
+	{
+		return collectFluxes(tolerance, BoundCategory.BLOCKED);
+	}
+
+	/**
+	 * Returns, sorted by name, the fluxes that are not blocked but whose range is no wider than
+	 * tolerance, i.e. fluxes pinned to a single value away from zero.
+	 */
+	public Set<String> getFixedFluxes(double tolerance)
+	{
+		return collectFluxes(tolerance, BoundCategory.FIXED);
+	}
+
+	/**
+	 * Returns, sorted by name, the fluxes that are neither blocked nor fixed. Together with
+	 * getBlockedFluxes and getFixedFluxes for the same tolerance this covers every flux once.
+	 */
+	public Set<String> getVariableFluxes(double tolerance)
+	{
+		return collectFluxes(tolerance, BoundCategory.VARIABLE);
+	}
+
 
 	/**
 	 * Returns a fixed class instead of the base's runtime class, so a subclass of this box would
@@ -121,4 +169,32 @@
 	{
 		this.solution = solution;
 	}
+
+	private Set<String> collectFluxes(double tolerance, BoundCategory category)
+	{
+		if (tolerance < 0 || Double.isNaN(tolerance))
+			throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+		Set<String> fluxes = new TreeSet<String>();
+		for (Map.Entry<String, ReactionConstraint> entry : solution.getFluxBounds().entrySet())
+		{
+			if (categorize(entry.getValue(), tolerance) == category)
+				fluxes.add(entry.getKey());
+		}
+		return fluxes;
+	}
+
+	/**
+	 * Blocked is checked before fixed, so a flux straddling zero within tolerance is never
+	 * reported in two groups.
+	 */
+	private static BoundCategory categorize(ReactionConstraint bounds, double tolerance)
+	{
+		double lower = bounds.getLowerLimit();
+		double upper = bounds.getUpperLimit();
+		if (Math.abs(lower) <= tolerance && Math.abs(upper) <= tolerance)
+			return BoundCategory.BLOCKED;
+		if (upper - lower <= tolerance)
+			return BoundCategory.FIXED;
+		return BoundCategory.VARIABLE;
+	}
 }
